A chart series can report the next point after a given time, at least ten seconds later, but it cannot report the point before it. Stepping backwards through a series therefore has to be rebuilt by each caller. The series should answer both directions with the same ten‑second distance.

Today `getNext` walks `values()` in list order. It returns the first `TimeValue` whose `getTime()` is greater than `time + 10 * 1000`, or null if there is none. The ten‑second distance is a bare literal inside that comparison. Nothing answers the opposite question. The chart code probably uses `getNext` to move a marker or tooltip forward from a clicked time, so moving back has no matching call. A caller would have to scan `values()` itself and guess the same distance.

I want a backward counterpart that mirrors `getNext` exactly. Its doc comment will state the rule in the same words. It scans the live list from its end and returns the last value, in list order, whose time is more than the distance before `time`, or null. Like `getNext`, it does not skip hole points. Both methods must keep the same window, so I move the distance into a public constant next to `HOLEVALUE` and let both comparisons use it. The alternative is a second literal, and those could drift apart.

`getNext` keeps the same result because the constant is `10 * 1000`, a long holding 10 000 ms. `time + NEIGHBOUR_DISTANCE` is then the same value as before, and its comment stays true. The new method reads `values()` on each call, so it follows the list that `changeTime` swaps in, just as `getNext` does. It uses an index loop over that list rather than an iterator, because it walks backwards. The comparison is strict. A point exactly ten seconds before `time` is not returned, matching the strict `>` in `getNext`.

Take values at 0, 20 000 and 40 000 ms. `getNext(20000)` returns the point at 40 000, both before and after the change. `getPrevious(20000)` is impossible today; with the change it returns the point at 0, because 0 < 10 000. `getPrevious(5000)` returns null, since no time is below −5 000. On an empty list it returns null. A test should pin down these cases and the strict boundary: a point at exactly `time - 10000` is not returned.

@@ -58,6 +58,12 @@
      * elsewhere by isholeValue.
      */
     public static final double HOLEVALUE = 0.000123;
+
+    /**
+     * Minimum distance in milliseconds between a time and the neighbouring point that getNext and
+     * getPrevious return.
+     */
+    public static final long NEIGHBOUR_DISTANCE = 10 * 1000;
 
     protected double maxValue = 0;
     protected double minValue = 0;
@@ -681,7 +687,7 @@
     public TimeValue getNext(long time) {
         TimeValue v = null;
         for (TimeValue t : values()) {
-            if (t.getTime() > time + 10 * 1000) {
+            if (t.getTime() > time + NEIGHBOUR_DISTANCE) {
                 v = t;
                 break;
             }
@@ -689,6 +695,19 @@
         return v;
     }
 
+    /**
+     * Returns the last value in list order whose time is more than 10 seconds (10 000 ms) before
+     * time, or null when there is none; hole points are not skipped, as in getNext.
+     */
+    public TimeValue getPrevious(long time) {
+        ArrayList<TimeValue> list = values();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TimeValue t = list.get(i);
+            if (t.getTime() < time - NEIGHBOUR_DISTANCE) return t;
+        }
+        return null;
+    }
+
     public Medium getMedium() {
         return medium;
     }
